The logout rule is checked for only one way in: a SpecialList_c screen built straight from its extras. Other paths are not covered. A section opened through PersonIntentUtils for another person on the institution side is untested, and so is a section opened after a login whose token was later cleared. The unknown-section rule is also checked only without person details. If the login intent is missing, the test fails with a null dereference instead of a clear assertion. All of these paths should be covered with the same expectations, because a gap on any of them leaves a user on a broken screen.

The class pins down four rules. An unknown Strmethod starts nothing. An institution-side open shows the queried person's records. A record missing one field still shows its other fields in detail. A section opened without a token sends the user back to login. Each rule is checked along exactly one route, and for the last rule that route is the least realistic one: SpeciallistActivity is built directly from an Intent carrying apiName and Strmethod, with no PersonIntentUtils call and no login before it.

The logout check itself has three parts. The test waits up to 5000 ms in TestBackend.idleUntil for the latest toast to read "请重新登录". It then takes the next started activity from shadowOf(app) and compares its component class name to LoginActivity. Finally it reads readAccountType() and expects -2. If the app never starts anything, getNextStartedActivity() returns null and the next line throws a NullPointerException. The test still fails, but the message points at the test rather than at the missing navigation.

What I want is the same expectation applied along the routes users actually take. The first is the institution side: PersonIntentUtils.startIntent with apiName, Strmethod and the other person's name, idcard and phone, followed by ReportScreens.startNext(). The second is an ordinary own-side section, ExecutionJud, opened after ReportScreens.login() and after the stored token is reset with savecookies(""). The second case matters because it is the shape of a session that expired mid-use. The token was valid, the login flow ran, and the next section request is the first to meet the 302.

Three tests would now check the same toast, intent and account type. I will move that check into one private static helper that takes the Application. I will also add assertNotNull on the intent before its component is read. This tightens the existing test and loosens nothing. A working app passes the same three assertions as before, and a broken one now fails on a named assertion instead of a dereference. The existing comments about the 302 message and the -2 account type move with the lines they describe. The remark that the screen is built directly from its extras stays in the original test, because it is only true there.

The alternative the code suggests is to copy the four assertion lines into each new test. That makes the expected toast text and account type three separate literals that can drift apart. A parameterised runner is another option, but the three routes need different setup: a direct build, a startIntent from a throwaway Activity plus startNext, and a login first. That does not map well onto a single parameter list.

The same gap exists for unknown sections. unknownSectionOpensNothing calls startIntent(app, "person_report", "NoSuchMethod") with no person details. startIntent also has the six-argument form that the institution-side test uses. An unknown Strmethod with a name, idcard and phone after it could still fall through to some default section if that overload dispatches separately. A second small test makes the same assertNull call on that overload.

The other person's details, "张伟", "110101199003071234" and "13912340001", currently appear as inline literals in sectionShowsTheQueriedPersonsOwnRecords. They will now appear in three tests. I will lift them into private static final fields, with a comment saying they are not the logged-in account's, and point the existing institution-side test at those fields. Its startIntent call and its waitFor on the idcard keep exactly the same values. The assertFalse on "张三" stays as it is, since that name pairs with the seed account, not with the other person.

For the institution-side logout test, the setup mirrors the existing logout test. TestBackend.server() ensures the backend exists, then the cookies are cleared. The section is then opened with startIntent from an Activity built by Robolectric.buildActivity(android.app.Activity.class).setup().get(), exactly as the institution-side records test does, and ReportScreens.startNext() creates it. The existing test declares throws Exception around startNext, which probably means it throws a checked exception, so the new tests declare the same.

Here is an example. With the token empty and IdTwo_z opened for 110101199003071234, the section's first request goes to a non-public path. The backend finds no user and answers 302 with "请重新登录". The helper then expects that toast, a started LoginActivity and account type -2. Under the present file nothing would fail in this situation even if the institution-side screen swallowed the 302 and stayed open.

For the cleared-session test, login() runs first and is probably what sets the cookies and account type. savecookies("") then replaces the token, and the section request should then get the same 302. One edge to watch is that login might leave a started activity queued ahead of the section. The existing tests call startNext() right after login() and startIntent and get the section screen, so the queue is probably clear at that point. After startNext() consumes the section's intent, the next started activity should be LoginActivity.

Shared state needs thought. The third test edits backend records inside synchronized (store), and TestBackend.settle() runs after each test. The new tests edit no records and only change the stored cookie. That change is test-local in intent and is the same kind of change the existing logout test already makes. Toast state is per-test under Robolectric, so the latest-toast check cannot see a toast left over from another test.

Finally, the header comment lists the rules the class checks. It has to say that the unknown-section rule covers both sides. It also has to say that the logout rule now covers a direct build, an institution-side open and an open after a cleared login, so the description stays true of the tests beneath it.

@@ -1,14 +1,17 @@
 /*
- * Checks the rules the report sections depend on: an unknown section name starts nothing, an
- * institution-side open shows the queried person's records rather than the logged-in account's, a
- * record missing one field still shows its others in the detail screen, and a section opened
- * without a token sends the user back to login. The third test edits the shared backend records
- * before logging in, and TestBackend.settle() runs after each test.
+ * Checks the rules the report sections depend on: an unknown section name starts nothing on either
+ * side, an institution-side open shows the queried person's records rather than the logged-in
+ * account's, a record missing one field still shows its others in the detail screen, and a section
+ * opened without a token sends the user back to login, whether it is built directly, opened for
+ * another person from the institution side, or opened after a login whose token has since been
+ * cleared. The test of the missing fields edits the shared backend records before logging in, and
+ * TestBackend.settle() runs after each test.
  */
 package com.galrevia.zg.wh.zhc.personreport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportSectionRulesTest {
 
+    // Another person than the seed account, opened from the institution side; none of these
+    // belong to the logged-in account.
+    private static final String OTHER_NAME = "张伟";
+    private static final String OTHER_IDCARD = "110101199003071234";
+    private static final String OTHER_PHONE = "13912340001";
+
     @After
     public void tearDown() {
         TestBackend.settle();
+    }
+
+    /**
+     * Waits for the 302 message as a toast, then requires that LoginActivity was started and
+     * account type -2 stored.
+     */
+    private static void assertSentBackToLogin(Application app) {
+        // The expected toast text is the 302 message.
+        assertTrue(TestBackend.idleUntil(() -> "请重新登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // After the 302 the app must start LoginActivity and store account type -2; a missing
+        // start fails here rather than as a NullPointerException.
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(-2, MyApplication.myshaShareprefence.readAccountType());
     }
 
     @Test
@@ -49,14 +73,23 @@
     }
 
     @Test
+    public void unknownInstitutionSectionOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same unknown Strmethod with a person's name, idcard and phone after it must not fall
+        // through to any section either.
+        PersonIntentUtils.startIntent(app, "person_report", "NoSuchMethod", OTHER_NAME, OTHER_IDCARD, OTHER_PHONE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void sectionShowsTheQueriedPersonsOwnRecords() throws Exception {
         ReportScreens.login();
         // Institution side: another person's name, idcard and phone follow apiName and Strmethod;
         // 张三 is the name ReportSectionTest pairs with the seed account's idcard, so it must not
         // show here.
-        PersonIntentUtils.startIntent(Robolectric.buildActivity(android.app.Activity.class).setup().get(), "person_report", "IdTwo_z", "张伟", "110101199003071234", "13912340001");
+        PersonIntentUtils.startIntent(Robolectric.buildActivity(android.app.Activity.class).setup().get(), "person_report", "IdTwo_z", OTHER_NAME, OTHER_IDCARD, OTHER_PHONE);
         android.app.Activity a = ReportScreens.startNext();
-        assertTrue(ReportScreens.waitFor(a, "110101199003071234"));
+        assertTrue(ReportScreens.waitFor(a, OTHER_IDCARD));
         assertFalse(ReportScreens.shown(a).contains("张三"));
     }
 
@@ -97,12 +130,31 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(SpeciallistActivity.class, new Intent(app, SpeciallistActivity.class)
                 .putExtra("apiName", "person_report").putExtra("Strmethod", "SpecialList_c")).setup();
-        // The expected toast text is that 302 message; the screen is built directly from its
-        // intent extras, with no report screen before it.
-        assertTrue(TestBackend.idleUntil(() -> "请重新登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // After the 302 the app must start LoginActivity and store account type -2.
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(-2, MyApplication.myshaShareprefence.readAccountType());
+        // The screen is built directly from its intent extras, with no report screen before it.
+        assertSentBackToLogin(app);
+    }
+
+    @Test
+    public void institutionSectionWithoutSessionLogsOut() throws Exception {
+        TestBackend.server();
+        MyApplication.myshaShareprefence.savecookies("");
+        Application app = RuntimeEnvironment.getApplication();
+        // Opened the usual way, for another person, so the 302 answers the institution-side request
+        // rather than one for the seed account.
+        PersonIntentUtils.startIntent(Robolectric.buildActivity(android.app.Activity.class).setup().get(), "person_report", "IdTwo_z", OTHER_NAME, OTHER_IDCARD, OTHER_PHONE);
+        ReportScreens.startNext();
+        assertSentBackToLogin(app);
+    }
+
+    @Test
+    public void sectionAfterClearedSessionLogsOut() throws Exception {
+        ReportScreens.login();
+        // The login stored a working token; clearing it afterwards must send the user back exactly
+        // as having none does.
+        MyApplication.myshaShareprefence.savecookies("");
+        Application app = RuntimeEnvironment.getApplication();
+        PersonIntentUtils.startIntent(Robolectric.buildActivity(android.app.Activity.class).setup().get(), "person_report", "ExecutionJud");
+        ReportScreens.startNext();
+        assertSentBackToLogin(app);
     }
 }
